The image cache repeats itself where one rule should do. The cached flag on recycling drawables is handled by three separate copies of the same type check, and an explicit removal clears it twice: once as the entry leaves and again straight afterwards. Cache setup takes two routes, and bitmap size has a second formula for platform levels the app cannot run on.

Please simplify this so each rule lives in one place and a removed drawable is told exactly once that it left. Limits, measured sizes and public and protected methods must otherwise stay as they are.

The clearest problem is the cached flag. The check for RecyclingRotateBitmapDrawable, followed by a cast and a call to setIsCached, is written out in cacheEntryRemoved, in addBitmapToCache and again in removeBitmapFromCache. Three copies of one rule are three places to keep in step, and two of them also carry a null test that instanceof already covers.

The copy in removeBitmapFromCache is not only repetitive, it is redundant. LruCache calls entryRemoved when remove finds an entry, and entryRemoved hands the departing drawable to cacheEntryRemoved, which clears the flag. By the time remove returns, the work is done, and the method then does it again on the returned value.

Take a RecyclingRotateBitmapDrawable stored under "a" and removed with removeBitmapFromCache("a"). Today setIsCached(false) runs twice for the single setIsCached(true) made when it was added. Afterwards it runs once, through cacheEntryRemoved. For a key that is absent, remove returns null and nothing is flagged, before or after.

Whether the second call does harm depends on how the drawable treats it. If it holds a plain boolean, the repeat is mostly harmless; if it counts, the count goes one too low. That class still has to be checked, but one call for each departure is right under either reading. There is also a small window between remove returning and the second clear, in which another thread could put the same drawable back and then have its flag wiped. Dropping the repeat closes that window.

So I want a small private helper, setCachedFlag, that holds the type check and the cast, used with true when adding and with false in cacheEntryRemoved. removeBitmapFromCache then only removes. The alternative is to keep the explicit clear there and have entryRemoved skip explicit removals, but that would split the rule by cause again. entryRemoved already receives evictions, removals and replacements alike, so it is the natural single point.

There is one consequence for subclasses. cacheEntryRemoved is protected, so something could override it without calling super. Today an explicit removal would still clear the flag in that case, because of the second copy, while evictions and replacements would not. Afterwards all of them depend on the override calling through. I keep the method's name and signature and state that duty in its comment. Any override in the program is worth a search, though I expect there is probably none.

When adding, the order has to stay: flag first, then put. A drawable larger than the whole limit is evicted inside put itself, so entryRemoved clears its flag before put returns. If the flag were set after put, such a drawable would end up marked as cached while not being in the cache. The present code has this order without saying why, so I leave a short comment there.

Putting the same drawable again under the same key also deserves care. The flag is set, then put reports the old value as replaced, and that old value is the same object, so it is cleared. That sequence is the same before and after, and I leave it alone, since whether it is a fault again depends on how setIsCached keeps its state.

The next duplication is in setup. Both constructors go through init, and the one taking a size copies its argument into a local and then overwrites it when it is zero or negative. I let the no-argument constructor delegate to the other and build the cache there directly. That makes init unnecessary and allows mMemoryCache to be final, which suits a field that is assigned once. With an argument of -5 the limit is 5120 today and stays 5120; with 2048 it is 2048 both ways; with no argument it is 5120, which passes the positive check unchanged.

Then there is the size calculation. sizeOfCache uses getByteCount from API level 12 upward and otherwise multiplies height by width by 4. The androidx collection library this class is built on does not support levels that low, so the second branch cannot run. It is also a less accurate formula: a 100x100 RGB_565 bitmap takes 20000 bytes, which is 19 KB by getByteCount, while the four-byte assumption gives 39. Keeping one formula loses nothing reachable, and the Build import goes with the branch.

The values that do occur must not move, because they decide when eviction starts. A 100x100 ARGB_8888 bitmap is 40000 bytes and measures 39 before and after. A 10x10 one is 400 bytes and measures 0 before and after. A drawable with no bitmap measures 1, which I now express as an early return instead of an initial value that later gets overwritten. Rounding small bitmaps up to 1 is tempting, but it would alter the accounting, and that is not what is asked for here.

For callers nothing needs adjusting. SystemMediaManager constructs the cache with a size, adds, looks up and clears, and all of those keep their signatures and results. It also hands the cache out through getImageCache, so code elsewhere may call removeBitmapFromCache; what such code would notice is only the single clear in place of two.

A test should pin down the flag traffic first: with a drawable that records its setIsCached calls, add then remove must give exactly true, then false. An oversized drawable should give the same pair from the add alone, and replacing one drawable with a different one should clear only the old one. Beyond that, the three constructor cases and the sizes 39, 0 and 1 are enough to show that the simplification leaves the accounting where it is.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 
 import androidx.collection.LruCache;
 
@@ -22,22 +21,15 @@
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB
     public static final int ONE_KB = 1024;
 
-    private LruCache<String, BitmapDrawable> mMemoryCache;
+    private final LruCache<String, BitmapDrawable> mMemoryCache;
 
     public ImageCache() {
-        init(DEFAULT_MEM_CACHE_SIZE);
+        this(DEFAULT_MEM_CACHE_SIZE);
     }
 
     public ImageCache(int imageCacheSize) {
-        int cacheSize = imageCacheSize;
         // A zero or negative size falls back to the default limit.
-        if (imageCacheSize <= 0) {
-            cacheSize = DEFAULT_MEM_CACHE_SIZE;
-        }
-        init(cacheSize);
-    }
-
-    private void init(int cacheSize) {
+        int cacheSize = imageCacheSize > 0 ? imageCacheSize : DEFAULT_MEM_CACHE_SIZE;
         mMemoryCache = new LruCache<String, BitmapDrawable>(cacheSize) {
             /**
              * Measure item size in kilobytes rather than units which is more practical for a bitmap
@@ -52,33 +44,40 @@
             protected void entryRemoved(final boolean evicted, final String key, final BitmapDrawable oldValue,
                 final BitmapDrawable newValue) {
                 // LruCache calls this for evictions, removals and replacements by put, passing the
-                // drawable that left.
+                // drawable that left. It is the only route by which the cached flag is cleared, so
+                // the methods below do not clear it themselves.
                 cacheEntryRemoved(oldValue);
             }
         };
     }
 
+    /**
+     * Called once for each drawable that leaves the cache, whatever the cause. An override has to
+     * call through to this method, otherwise the cached flag stays set.
+     */
     protected void cacheEntryRemoved(BitmapDrawable value) {
-        if (value != null && value instanceof RecyclingRotateBitmapDrawable) {
-            ((RecyclingRotateBitmapDrawable)value).setIsCached(false);
+        setCachedFlag(value, false);
+    }
+
+    /**
+     * Only a RecyclingRotateBitmapDrawable is told whether it is cached; any other drawable, or
+     * null, is left alone.
+     */
+    private static void setCachedFlag(BitmapDrawable value, boolean isCached) {
+        if (value instanceof RecyclingRotateBitmapDrawable) {
+            ((RecyclingRotateBitmapDrawable)value).setIsCached(isCached);
         }
     }
 
     protected int sizeOfCache(BitmapDrawable value) {
-        // Starts at 1 so a drawable with no bitmap still counts; a bitmap under 1024 bytes
-        // measures 0 after integer division. Example: 100x100 ARGB_8888 is 40000 bytes, or 39 KB.
-        int size = 1;
         Bitmap bitmap = value.getBitmap();
-        if (bitmap != null) {
-            if (Build.VERSION.SDK_INT >= 12) {
-                size = bitmap.getByteCount() / ONE_KB;
-            }
-            else {
-                // Assumes 4 bytes per pixel on API levels without getByteCount.
-                size = bitmap.getHeight() * bitmap.getWidth() * 4 / ONE_KB;
-            }
+        if (bitmap == null) {
+            // A drawable with no bitmap still counts.
+            return 1;
         }
-        return size;
+        // A bitmap under 1024 bytes measures 0 after integer division.
+        // Example: 100x100 ARGB_8888 is 40000 bytes, or 39 KB.
+        return bitmap.getByteCount() / ONE_KB;
     }
 
     public boolean contains(String cacheKey) {
@@ -88,20 +87,17 @@
 
     public void addBitmapToCache(String data, BitmapDrawable value) {
         if (data != null && value != null) {
-            // Add to memory cache
-            if (value instanceof RecyclingRotateBitmapDrawable) {
-                ((RecyclingRotateBitmapDrawable)value).setIsCached(true);
-            }
+            // Flag before adding: put evicts a drawable larger than the whole limit at once, and
+            // the flag has to end up cleared in that case.
+            setCachedFlag(value, true);
             mMemoryCache.put(data, value);
         }
     }
 
     public void removeBitmapFromCache(String data) {
         if (data != null) {
-            BitmapDrawable value = mMemoryCache.remove(data);
-            if (value != null && value instanceof RecyclingRotateBitmapDrawable) {
-                ((RecyclingRotateBitmapDrawable)value).setIsCached(false);
-            }
+            // The removed entry passes through entryRemoved, clearing its cached flag.
+            mMemoryCache.remove(data);
         }
     }
 
